Scrolling the discover feed past the first page can show the same post twice. Load more fetches the next page by number, so when new posts arrive in between, the posts at the page boundary come back again and get appended a second time. The local post list also stops at the first page. A vote or comment update on a post further down is then ignored, and any post update rebuilds the visible feed from that first page alone. Loading more should add only posts not already shown, and the local list should hold every loaded page.

The discover feed is paged by number. onLoadMore increments page, sets loadingMore and calls requestNews, which asks for /community/found?page=N. When the response reaches parseNewsList, the load-more path hands the page's items straight to adapter.appendItems. Nothing compares them with what is already on screen. The feed is a live list, so one new post published between two page requests pushes every later post down by one. The last post of page 1 then comes back as the first post of page 2, and the reader sees it twice.

A second weakness sits next to the first. newsList is assigned only on the replace path (newsList = data.getList()). On load-more only the adapter grows. That has two effects. onEventMainThread looks up newsList.get(selectedPosition) and returns early when selectedPosition >= newsList.size(). If page 1 held 20 posts and the user opened the 26th post, probably setting selectedPosition to 25 in the action handler, the returning PostInfoEvent is silently dropped. Worse, when an event does match a first-page post, the handler ends with adapter.setItems(newsList). That swaps the adapter's content back to the first page only and throws away every appended page.

The feature I want is "load more adds only posts that are not already shown", and the same step fixes both problems. To tell whether a post is already shown I need a complete record of what is on screen, and newsList is the natural place for it. So newsList becomes the full merged feed. It is reset on a replacing load and extended on a load-more by exactly the posts that turned out to be new. The adapter then always mirrors newsList.

I filter by post_id. That id is already the identity this fragment trusts: onEventMainThread matches events with getPost_id().equals(post_id), and vote sends post_id to the server. The filter builds a HashSet of the ids currently in newsList. It then walks the incoming page and keeps an item only if seenIds.add(postId) succeeds. Because of that, the same loop also drops an id that repeats inside a single page. A post whose id is null cannot be compared, so I keep it rather than lose content, and I leave it out of the set. Null entries in newsList are skipped when the set is built.

For the adapter I considered keeping appendItems(unseen) and also calling newsList.addAll(unseen). The adapter's internals are not in this file, though, and the event handler passes newsList itself to setItems. If the adapter keeps that reference, appending to both would double every new post. To stay safe whatever the adapter does, newsList becomes a list this fragment owns. The replace path copies the page with new ArrayList<>(items). The load-more path and the event handler both hand the adapter a fresh copy, new ArrayList<>(newsList), and then call notifyDataSetChanged. The adapter's list and newsList are never the same object, so one mutation can never show up twice.

parseNewsList currently has two branches that merge identically and differ only in the boolean passed to setPullLoadEnable. I fold the merge into one private helper, mergeNewsPage, and feed that boolean straight from the original condition. The condition data.getList().size() > 20 || page != totalPages is evaluated before merging, exactly as now. A null list therefore still throws at the same point, before anything is merged, and the surrounding catch still only logs it. Page 2 of 5 still keeps pull-to-load on, and page 5 of 5 with 12 items still turns it off. The replace path behaves as before for callers. The adapter gets this page's items and notifyDataSetChanged runs. The only difference is that newsList is now a copy rather than the same list object.

Here is a concrete case. Page 1 returns posts with ids p1 to p20. A new post arrives, and page 2 returns p20 to p39. Today the adapter ends up with 40 rows, p20 appears at positions 19 and 20, and newsList still has 20 entries. With the new code, p20 is in seenIds, so only p21 to p39 are added. newsList and the adapter both hold 39 rows, with no repeat.

Now take a PostInfoEvent for p30 with selectedPosition 29. Today 29 >= 20 makes the handler return, so the new vote count never shows. After the change newsList has 39 entries, the id at index 29 is p30, the counts are copied in, and the adapter receives all 39 rows instead of falling back to 20.

A few edge cases are worth noting. If every item of a load-more page is already shown, the unseen list is empty, and I return without touching the adapter. There is nothing to redraw. stopListRefresh is still called by the callback as it is today, so the indicator stops. page stays incremented, which is right, because that page has been consumed. Pull-to-refresh does not set loadingMore, so it takes the replace path and resets newsList to page 1. Offline cached JSON also goes through parseNewsList with loadingMore false, so it replaces as before. A load-more cannot start before the first successful parse, because totalPages stays 0 until then and onLoadMore only shows the no-data toast.

Besides parseNewsList and the new helpers, a few other places need attention. java.util.HashSet and java.util.Set must be imported. The event handler has to pass the adapter a copy, and its comment has to say so. The loadingMore field comment says parseNewsList "appends instead of replace". That is no longer quite true, since it now appends only unseen posts, so I correct it. newsList gets a short comment stating that it is the full merged feed and the list selectedPosition indexes into. vote and updateVoteState work on currentNews and do not care where it came from. onRefresh, onLoadMore and the request code stay as they are.

A test should pin down several things. A load-more page that overlaps the last post of the previous page adds only the non-overlapping posts, and newsList.size() equals the adapter's count afterwards. An id repeated inside one page is kept once. Posts with a null post_id are kept. A load-more page made entirely of known ids leaves the list unchanged. A refresh after several pages resets newsList to the new first page. A PostInfoEvent aimed at a post on page 2 updates that post, and the adapter still holds all loaded pages afterwards.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FindFragment extends Fragment implements AbsListView.OnScrollListener, XListView.IXListViewListener {
@@ -82,6 +84,10 @@
 	 * both dereference it without a null check.
 	 */
 	CommunityNewsBean currentNews;
+	/**
+	 * Every post currently shown, across all loaded pages; the adapter is always given a copy of
+	 * it, and selectedPosition indexes into it.
+	 */
 	List<CommunityNewsBean> newsList;
 	private CommunityNewsAdapter adapter;
 	private DisplayImageOptions imageOptions;
@@ -91,8 +97,8 @@
 	 */
 	private int totalPages;
 	/**
-	 * True while a load-more request is pending, which makes parseNewsList append instead of
-	 * replace; stopListRefresh clears it.
+	 * True while a load-more request is pending, which makes parseNewsList append the posts whose
+	 * post_id is not already in newsList instead of replacing the list; stopListRefresh clears it.
 	 */
 	boolean loadingMore;
 	private XListView listView;
@@ -393,34 +399,56 @@
 			// A non-numeric total_page throws here, after the list has already been made visible;
 			// the catch below only logs it.
 			totalPages = Integer.parseInt(data.getTotal_page());
-			// Both branches merge items the same way and differ only in pull-to-load: it stays on
-			// while this page is not the last or holds over 20 items. Example: page 2 of 5 keeps
-			// it on; page 5 of 5 with 12 items turns it off.
-			if(data.getList().size() > 20 || page != totalPages){
-				// During load-more the page is appended to the adapter; otherwise newsList and the
-				// adapter are both set to this page's items.
-				if(loadingMore ){
-					adapter.appendItems(data.getList());
-				}else{
-					newsList = data.getList();
-					adapter.setItems(data.getList());
-					adapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(true);
-			}else{
-				if(loadingMore ){
-					adapter.appendItems(data.getList());
-				}else{
-					newsList = data.getList();
-					adapter.setItems(data.getList());
-					adapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(false);
-			}
+			// Pull-to-load stays on while this page is not the last or holds over 20 items.
+			// Example: page 2 of 5 keeps it on; page 5 of 5 with 12 items turns it off.
+			boolean morePages = data.getList().size() > 20 || page != totalPages;
+			mergeNewsPage(data.getList());
+			listView.setPullLoadEnable(morePages);
 	}catch (Exception ee){
 			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(ee);
 		}
+	}
+
+	/**
+	 * During load-more only posts not already in newsList are added, so a page that overlaps the
+	 * previous one (new posts shift the server's paging) shows no post twice; otherwise newsList
+	 * and the adapter are both set to this page's items.
+	 */
+	private void mergeNewsPage(List<CommunityNewsBean> items) {
+		if (loadingMore) {
+			List<CommunityNewsBean> unseen = filterUnseenPosts(items);
+			if (unseen.isEmpty()) {
+				return;
+			}
+			newsList.addAll(unseen);
+			adapter.setItems(new ArrayList<>(newsList));
+		} else {
+			newsList = new ArrayList<>(items);
+			adapter.setItems(items);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the items whose post_id is neither in newsList nor earlier in the same page; items
+	 * without a post_id cannot be compared and are always kept.
+	 */
+	private List<CommunityNewsBean> filterUnseenPosts(List<CommunityNewsBean> items) {
+		Set<String> seenIds = new HashSet<>();
+		for (CommunityNewsBean shown : newsList) {
+			if (null != shown && null != shown.getPost_id()) {
+				seenIds.add(shown.getPost_id());
+			}
+		}
+		List<CommunityNewsBean> unseen = new ArrayList<>();
+		for (CommunityNewsBean item : items) {
+			String postId = item.getPost_id();
+			if (null == postId || seenIds.add(postId)) {
+				unseen.add(item);
+			}
+		}
+		return unseen;
 	}
 
 	@Override
@@ -490,7 +518,7 @@
 		}
 
 		// A deleted post is removed; otherwise its comment count, vote count and vote flag are
-		// copied from the event, and the adapter is given the list again.
+		// copied from the event, and the adapter is given a copy of the whole list again.
 		if (delStatus) {
 			newsList.remove(selectedPosition);
 		} else {
@@ -499,7 +527,7 @@
 			currentPost.setVote_num(voteNum);
 			currentPost.setIs_vote(event.getIs_vote());
 		}
-		adapter.setItems(newsList);
+		adapter.setItems(new ArrayList<>(newsList));
 		adapter.notifyDataSetChanged();
 	}
     private StringResponseCallback hotTagsCallback = new FindTagCallback(this);
